On the home customization screen, the ticks in the category groups and the grid of chosen categories can drift apart. Ticking a category that sits in several groups marks only the one tapped, and ticking it again elsewhere puts it in the grid twice and counts it twice towards nine. A category ticked before the chosen list arrives drops out of the grid when it does. Deleting from the grid before the groups have arrived crashes. Once the chosen list is in, ticks and grid should always agree, whichever reply comes first, and early ticks should survive.

The screen keeps the same fact in two places. The chosen list says which categories are chosen, and each child in the groups carries an isSelected flag that says so again. The two are filled by separate replies that can come in either order, and after that they are kept in step only by onSelect and onDelete. Those two methods do not treat the groups alike, and nothing compares the two sources when a reply comes in.

The asymmetry is easiest to see side by side. onDelete walks every group and sets the flag to "0" on every child with the deleted classId, so it already assumes that one category can sit in several groups. onSelect makes no such assumption: for "1" it adds the bean to customizedAlreadyList and refreshes the grid, and it never looks at the other groups. Unticking removes every chosen entry with that classId, but again leaves the flags of the other copies as they were.

Take a category A that appears in two groups, with a chosen list of [B]. Ticking A in the first group gives [B, A], and the copy in the second group still has "0". Ticking that copy gives [B, A, A], because the present branch adds without checking. With the new lines the first tick gives [B, A] and sets the second copy to "1" as well. Should a second "1" for A come through anyway, the list stays at [B, A].

That duplicate is more than cosmetic, since the done button only asks for at least nine chosen categories. Seven other categories plus A twice make nine entries but only eight categories, and that passes today. I do not need to touch the done check for this. If ticking cannot create duplicates, the size of the list is again a fair count of what the user picked on this screen.

The second problem is about arrival order. When the groups come first, setCustomizedSelectList puts an empty chosen list in place so that the group adapter has something to share. The user can already tick at that point, and onSelect adds to that empty list. When the real chosen list arrives, setCustomizedAlreadyList simply assigns it over the field, and whatever was ticked in the meantime is gone from the grid while its flag in the groups is still "1".

In values: the groups arrive, the user ticks A, and the reply is [B, C]. Today the grid ends as [B, C] with A still flagged "1". Under the new lines the entries of the empty list that was being filled are carried over when their classId is missing from the reply, so the result is [B, C, A]. If the reply had been [A, B], nothing would be appended, because containsClassId finds A there.

To do this I have to tell the presenter's reply from the list the screen puts in place itself. Today both go through setCustomizedAlreadyList, so a null check on the field cannot separate them afterwards. I keep a boolean, customizedAlreadyLoaded, which only the public method sets, and move the existing body into a private showCustomizedAlreadyList that both paths use. The carry-over runs only while the boolean is false, so a later reply replaces the chosen list outright, as it does now.

The third piece is making the flags agree when data arrives. Once the chosen list is loaded, setCustomizedSelectList runs matchTicksToChosen before the adapter is built or refreshed, setting each child to "1" if its classId is chosen and "0" otherwise. Because replacing the chosen list rebuilds the group adapter, this one spot covers both orders. I let the chosen list win over the flags in the groups reply, since it is what the grid shows and what the done button counts.

I deliberately do not run that matching before the chosen list has arrived. At that moment the list is empty or holds only early ticks, so matching against it would wipe every flag the groups reply came with, only for them to return a moment later. If the chosen reply is null, the boolean stays false and the groups keep the flags they came with. For the same reason onSelect works on a single classId through setTicks and does not re-match everything.

One early case I leave to the reply. If the user unticks a category before the chosen list arrives and the reply contains it, it comes back ticked and present in the grid. Honouring that would need a separate record of withdrawn choices, because an absence from the empty list says nothing. The two views still agree afterwards, which is the point here, and the user can untick it again.

The reverse order has its own fault. If the chosen list arrives first, the grid is usable while customizedSelectList is still null, and onDelete loops over it straight away, which throws a NullPointerException. The new onDelete touches the groups only when they exist. Nothing is lost by that, because the matching on arrival gives the deleted category "0" in every group, provided the entry has left the chosen list. onDelete does not remove it itself, so the grid adapter probably does that on the list it was given; this still has to be checked.

In onSelect I refresh the group adapter only when setTicks reports that a flag actually changed. The tapped child already carries its new value, so for a category in a single group the method refreshes only the grid, as before. Refreshing on every tap would rebind all groups for nothing. It would also be riskier if the child rows happen to react to programmatic changes of their tick, which I should check in the child adapter, though a plain click listener seems likely.

Carrying early ticks over can bring the list above nine, for example a reply of nine plus one early tick gives ten. The done check has no upper bound, so ten is as acceptable as it is today when the list grows by ticking. I also leave duplicates inside a reply alone; the screen should stop creating them, but silently rewriting what the presenter delivers is a different decision. The public method names and signatures stay, so the tests that only start this activity as a host for a dialog or a fragment are unaffected.

Tests should pin down the orders and the shared category. Groups first, tick A, then a reply of [B, C] must give [B, C, A], and a reply of [A, B] must leave A in once. Chosen first, then groups flagged differently, must end with flags that follow the chosen list. Ticking and unticking A in one of two groups must change the flag in both, a repeated "1" must not lengthen the list, and onDelete before any groups must return quietly.

@@ -4,8 +4,9 @@
  * through setCustomizedAlreadyList and setCustomizedSelectList in either order. The group adapter
  * is built with a reference to the chosen list, so replacing the chosen list discards and rebuilds
  * the group adapter. Ticking a child calls onSelect to update the chosen list, and deleting from
- * the grid calls onDelete to clear the matching flags in the groups. The done button only checks
- * that at least nine categories are chosen.
+ * the grid calls onDelete to clear the matching flags in the groups. Once the chosen list is in,
+ * the ticks in all groups follow it, and categories ticked before it arrived are carried over.
+ * The done button only checks that at least nine categories are chosen.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -41,6 +42,9 @@
     private CityWide_BusinessModule_Adapter_CustomizedSelect customizedSelectAdapter;
     private List<CityWide_BusinessModule_Bean_CustomizedSelect> customizedSelectList;
     private List<CityWide_BusinessModule_Bean_CustomizedSelectChild> customizedAlreadyList;
+    // True once the presenter's chosen list has arrived, as opposed to the empty list put in place
+    // while only the groups are there.
+    private boolean customizedAlreadyLoaded;
 
     @Override
     protected void initMyView() {
@@ -106,6 +110,22 @@
     @Override
     public void setCustomizedAlreadyList(List<CityWide_BusinessModule_Bean_CustomizedSelectChild> customizedAlreadyList) {
         if(customizedAlreadyList != null){
+            // Categories ticked before this first reply are only in the list put in place by
+            // setCustomizedSelectList, so they are carried over unless the reply has them.
+            if(!customizedAlreadyLoaded && this.customizedAlreadyList != null){
+                for(CityWide_BusinessModule_Bean_CustomizedSelectChild early : this.customizedAlreadyList){
+                    if(!containsClassId(customizedAlreadyList, early.getClassId())){
+                        customizedAlreadyList.add(early);
+                    }
+                }
+            }
+            customizedAlreadyLoaded = true;
+        }
+        showCustomizedAlreadyList(customizedAlreadyList);
+    }
+
+    private void showCustomizedAlreadyList(List<CityWide_BusinessModule_Bean_CustomizedSelectChild> customizedAlreadyList) {
+        if(customizedAlreadyList != null){
             this.customizedAlreadyList = customizedAlreadyList;
             if(customizedAlreadyAdapter == null){
                 // The adapter is created once, with this screen as delete listener; later replies
@@ -128,12 +148,16 @@
     public void setCustomizedSelectList(List<CityWide_BusinessModule_Bean_CustomizedSelect> customizedSelectList) {
         if(customizedSelectList != null){
             this.customizedSelectList = customizedSelectList;
+            // Until the chosen list has arrived the groups keep the flags they came with.
+            if(customizedAlreadyLoaded){
+                matchTicksToChosen();
+            }
             if(customizedSelectAdapter == null){
                 // If the groups arrive first, an empty chosen list is put in place so the group
                 // adapter has a list to share. That call builds the chosen grid and, since the
                 // group adapter is still null, does not call back here.
                 if(customizedAlreadyList == null){
-                    setCustomizedAlreadyList(new ArrayList<CityWide_BusinessModule_Bean_CustomizedSelectChild>());
+                    showCustomizedAlreadyList(new ArrayList<CityWide_BusinessModule_Bean_CustomizedSelectChild>());
                 }
                 customizedSelectAdapter = new CityWide_BusinessModule_Adapter_CustomizedSelect(context,customizedSelectList, R.layout.citywide_businessmodule_item_customized_select_layout,this,customizedAlreadyList);
                 choose_recyclerview.setAdapter(customizedSelectAdapter);
@@ -146,11 +170,13 @@
 
     @Override
     public void onSelect(CityWide_BusinessModule_Bean_CustomizedSelectChild bean) {
-        // "1" adds the child to the chosen list; any other value removes every entry with the same
-        // classId.
-        if(bean.getIsSelected().equals("1")){
-            customizedAlreadyList.add(bean);
-            customizedAlreadyAdapter.replaceAll(customizedAlreadyList);
+        // "1" adds the child to the chosen list unless its classId is there already; any other
+        // value removes every entry with the same classId.
+        boolean selected = bean.getIsSelected().equals("1");
+        if(selected){
+            if(!containsClassId(customizedAlreadyList, bean.getClassId())){
+                customizedAlreadyList.add(bean);
+            }
         }else{
             for (int i = 0 ;i < customizedAlreadyList.size(); i++){
                 if(customizedAlreadyList.get(i).getClassId().equals(bean.getClassId())){
@@ -159,23 +185,56 @@
                     customizedAlreadyList.remove(i--);
                 }
             }
-            customizedAlreadyAdapter.replaceAll(customizedAlreadyList);
-        }
-
+        }
+        customizedAlreadyAdapter.replaceAll(customizedAlreadyList);
+        // The same category in other groups takes over the tick; the group list is only refreshed
+        // if there was such a copy to change.
+        if(setTicks(bean.getClassId(), selected ? "1" : "0")){
+            customizedSelectAdapter.replaceAll(customizedSelectList);
+        }
     }
 
     @Override
     public void onDelete(String classId) {
         // Every child in every group with this classId is cleared, so a category shown in several
         // groups is unticked in all of them.
+        // Groups that have not arrived yet are matched to the chosen list when they do.
+        if(customizedSelectList != null){
+            setTicks(classId, "0");
+            // The group list is refreshed so the cleared ticks become visible.
+            customizedSelectAdapter.replaceAll(customizedSelectList);
+        }
+    }
+
+    private boolean containsClassId(List<CityWide_BusinessModule_Bean_CustomizedSelectChild> list, String classId) {
+        for(CityWide_BusinessModule_Bean_CustomizedSelectChild child : list){
+            if(child.getClassId().equals(classId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the flag of this category in every group and tells whether any flag changed.
+    private boolean setTicks(String classId, String isSelected) {
+        boolean changed = false;
         for(CityWide_BusinessModule_Bean_CustomizedSelect select : customizedSelectList){
             for(CityWide_BusinessModule_Bean_CustomizedSelectChild child : select.getChildList()){
-                if(child.getClassId().equals(classId)){
-                    child.setIsSelected("0");
-                }
-            }
-        }
-        // The group list is refreshed so the cleared ticks become visible.
-        customizedSelectAdapter.replaceAll(customizedSelectList);
+                if(child.getClassId().equals(classId) && !isSelected.equals(child.getIsSelected())){
+                    child.setIsSelected(isSelected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // The chosen list decides: every child in it is ticked, every other child is not.
+    private void matchTicksToChosen() {
+        for(CityWide_BusinessModule_Bean_CustomizedSelect select : customizedSelectList){
+            for(CityWide_BusinessModule_Bean_CustomizedSelectChild child : select.getChildList()){
+                child.setIsSelected(containsClassId(customizedAlreadyList, child.getClassId()) ? "1" : "0");
+            }
+        }
     }
 }
